The text-style spinner handler is fragile in two ways. A selection outside the four known styles leaves the stored style unchanged but still reloads and reapplies the font. Worse, if the current font index does not point into the font list, or the font asset cannot be loaded, the whole selection throws and the editing screen crashes. Unknown positions should change nothing. A missing or unloadable font should still let the chosen style reach the text field, applied to the typeface it already shows, instead of failing.

Today onItemSelected runs a switch over the position. Cases 0 to 3 assign Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC to activity.defaultTypefaceStyle. After the switch it always calls Typeface.createFromAsset with activity.fontFiles[activity.defaultFontIndex] and hands the result to userTextEdit.setTypeface together with the style. The inline comments already admit both weak spots. Any position outside 0 to 3 keeps the old style yet still reapplies the typeface. An index outside fontFiles makes the array access throw.

The first weak spot is more wasteful than harmful. The second is a real failure. The listener does not own defaultFontIndex. The font spinner's listener writes it, and other parts of the activity probably do too. If that index ever drifts past the end of fontFiles, or is negative, picking "Bold" throws ArrayIndexOutOfBoundsException from inside a UI callback, and that takes the activity down. Typeface.createFromAsset has a similar problem. On many platform versions it throws a RuntimeException when the named asset is missing or is not a readable font, so one bad entry in fontFiles breaks the style spinner as well.

The behaviour I want is simple. An unknown position is a no-op. A known position always records the style. The field then receives the style either with the selected font, when that font can be loaded, or with its current typeface when it cannot. Falling back to the field's current typeface fits the header comment's promise that the field shows the combined font and style. Whatever font is already on screen stays, and only the style changes.

I am replacing the switch with a small static table of the four styles in spinner order. The comments on the switch cases ("Normal", "Bold", "Italic" (Slanted), "Bold-Italic") move into the table's doc comment so that the mapping stays readable. A range check on the position against the table length then replaces the switch's silent fall-through. This keeps the position-to-style mapping in one place. It also lets the same bounds check decide whether anything is reapplied at all. I considered keeping the switch and adding a default branch that returns early. That would need a second exit path around the initState() call, and the initState javadoc says it runs after every callback. With the range check, initState() still runs unconditionally at the end of onItemSelected.

Loading goes into a private helper, loadSelectedFont. It checks defaultFontIndex against the bounds of activity.fontFiles and returns null when the index is out of range. It also wraps createFromAsset in a catch for RuntimeException and returns null there too. A second private helper, applyTypeface, uses the loaded font when there is one. Otherwise it asks Typeface.create for the requested style of userTextEdit.getTypeface(). I am not adding a null check on fontFiles itself. The array is probably always initialised by the activity, and guarding it is outside what this task is about.

The fallback needs one detail. It must call setTypeface with both the typeface and the style, not only the typeface. When TextView.setTypeface(tf, style) runs with a non-zero style on a font that lacks a real bold or italic variant, it sets fake-bold and text-skew flags on the paint. The single-argument setTypeface does not clear those flags. If the fallback used that form, going from "Bold" back to "Normal" on a custom asset font could leave the text looking bold. Passing the style again makes TextView reset or set those flags the same way as the normal path. If getTypeface() returns null, Typeface.create treats the null family as the default family, so that case needs no separate branch.

Here are two examples. Take position 1 with defaultFontIndex 2 and a fontFiles array of at least three entries. Today the style becomes Typeface.BOLD, fontFiles[2] is loaded, and the field shows it in bold. After the change the outcome is identical, because the position is in range and the index is valid. Now take position 3 with defaultFontIndex equal to fontFiles.length. Today the style is set to BOLD_ITALIC and the array access then throws. After the change the style is still stored as BOLD_ITALIC, loadSelectedFont returns null, and the field's existing typeface is re-created and set as bold italic.

A third case covers the unknown position. Take position 4 with defaultFontIndex 0. Today the stored style is left as it was, but fontFiles[0] is reloaded and applied with that old style. That can silently replace a typeface set by some other route. After the change nothing is touched except the initState() reset that every callback performs.

Nothing outside this class needs to change. The activity still registers the listener with new TextStyleSelectedListener(this) on its style spinner. The constructor, onNothingSelected and initState keep their current form. The fields read and written on the activity are the same ones as before: defaultTypefaceStyle, defaultFontIndex, fontFiles and userTextEdit. The other listener can keep writing defaultFontIndex as it does now, and it probably still reads the style field the same way. The file's header comment has to be corrected, because it currently says the font is reloaded unconditionally. The two inline comments describing the old failure modes are dropped with the code they describe.

There are some edge cases to keep in mind. A negative position fails the range check just as a position of 4 or more does. A negative defaultFontIndex is rejected by the lower bound in loadSelectedFont instead of throwing. A valid index that names an asset missing from the APK now degrades to the fallback path rather than crashing. The catch is limited to RuntimeException around createFromAsset, so errors elsewhere in the handler still surface as they do today.

A test should pin down four things. Positions 0 to 3 store the four expected constants and apply the selected font with that style. Positions outside that range leave defaultTypefaceStyle and the field's typeface exactly as they were. A defaultFontIndex equal to fontFiles.length, or equal to -1, no longer throws and still gives the field the chosen style. A missing asset name in fontFiles takes the same fallback. An instrumented test could also check that going from bold to normal on an asset font leaves the paint without fake-bold set.

@@ -1,7 +1,10 @@
 /*
  * Spinner selection handler for the text style. Positions 0 to 3 map to Typeface.NORMAL, BOLD,
- * ITALIC and BOLD_ITALIC in activity.defaultTypefaceStyle. The input field's font is then reloaded
- * from activity.fontFiles at activity.defaultFontIndex and applied with that style.
+ * ITALIC and BOLD_ITALIC in activity.defaultTypefaceStyle; any other position is ignored and
+ * leaves both that field and the input field untouched. The input field's font is then reloaded
+ * from activity.fontFiles at activity.defaultFontIndex and applied with that style. If that index
+ * names no entry of activity.fontFiles, or the asset cannot be loaded, the style is applied to the
+ * field's current typeface instead of failing.
  * FontSelectedListener sets that index and reads the same style field, so whichever spinner
  * changes last, the field shows the combined font and style.
  */
@@ -15,6 +18,16 @@
 
     final EditingActivity activity;
 
+    /**
+     * Typeface styles in spinner order: "Normal", "Bold", "Italic" (Slanted) and "Bold-Italic".
+     */
+    private static final int[] SPINNER_STYLES = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC
+    };
+
     TextStyleSelectedListener( EditingActivity activity) {
         this.activity = activity;
         initState();
@@ -22,34 +35,50 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // For any position outside 0 to 3, defaultTypefaceStyle keeps its previous value, yet the
-        // typeface is still reapplied below.
-        switch (position) {
-            case 0: // "Normal"
-                activity.defaultTypefaceStyle = Typeface.NORMAL;
-                break;
-            case 1: // "Bold"
-                activity.defaultTypefaceStyle = Typeface.BOLD;
-                break;
-            case 2: // "Italic" (Slanted)
-                activity.defaultTypefaceStyle = Typeface.ITALIC;
-                break;
-            case 3: // "Bold-Italic"
-                // The last case needs no break because it ends the switch.
-                activity.defaultTypefaceStyle = Typeface.BOLD_ITALIC;
+        // A position outside the known styles is ignored: defaultTypefaceStyle keeps its value and
+        // the input field's typeface is not reapplied.
+        if (position >= 0 && position < SPINNER_STYLES.length) {
+            activity.defaultTypefaceStyle = SPINNER_STYLES[position];
+            applyTypeface();
         }
-        // The font asset is loaded again rather than reused. For example, position 1 with
-        // defaultFontIndex 2 loads fontFiles[2] and applies it in bold. An index outside fontFiles
-        // makes the array access throw.
-        activity.userTextEdit.setTypeface(
-                Typeface.createFromAsset(activity.getAssets(), activity.fontFiles[activity.defaultFontIndex]),
-                activity.defaultTypefaceStyle);
         initState();
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
         initState();
+    }
+
+    /**
+     * Applies activity.defaultTypefaceStyle to the input field. The font at
+     * activity.defaultFontIndex is loaded again rather than reused; if it cannot be loaded, the
+     * style is applied to the typeface the field already shows.
+     */
+    private void applyTypeface() {
+        int style = activity.defaultTypefaceStyle;
+        Typeface font = loadSelectedFont();
+        if (font == null) {
+            // Passing the style as well keeps the fake bold and skew flags in step with it.
+            font = Typeface.create(activity.userTextEdit.getTypeface(), style);
+        }
+        activity.userTextEdit.setTypeface(font, style);
+    }
+
+    /**
+     * Loads activity.fontFiles at activity.defaultFontIndex, or returns null when that index names
+     * no entry or the asset cannot be read as a font.
+     */
+    private Typeface loadSelectedFont() {
+        int index = activity.defaultFontIndex;
+        if (index < 0 || index >= activity.fontFiles.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), activity.fontFiles[index]);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font.
+            return null;
+        }
     }
 
     /**
